Every nudge in the game list asks "Send a nudge to …?" and waits for a yes, even for players who nudge often and find the extra tap tiresome. Let players turn that confirmation off with a "confirmNudge" preference. While it is off, tapping the nudge button sends the nudge straight away. Players who never touch the setting keep the dialog exactly as now, and the "allowNudge" preference stays as it is.

Today the nudge button's click listener first checks `game.isNudgeable()` again and returns if the game has changed since the row was bound. It then builds a no-listener and a yes-listener and always calls `activity.showQuestionMessageYesNo`. All the real work sits inside the yes-listener's `onClick`. It hides the button, calls `game.setCanNudge(false)`, builds a `NudgeRequest` and a `RequestCallback` that sets `canNudge` back to `!result.isSuccess()`, and starts an `ApiRequestThread` with the activity. No path reaches that work without the dialog, so a "send without asking" option has nothing to call.

I want that sending sequence in one place that both paths can use. So I move it into a private `sendNudge(Game, Button)` method on the adapter. The yes-listener calls the method, and the new no-confirmation branch calls the same method. This keeps the guard against a double nudge the same on both paths: the button is hidden and `canNudge` is cleared before the thread starts. One shortcut would be to call `yesListener.onClick(null, 0)` directly. That would mean faking a dialog callback with a null `DialogInterface`, which only works by chance and breaks as soon as the listener uses its arguments. The comments that explain the hiding and the threading move onto the new method. That way they still describe the lines they sit next to.

I read the preference inside the click handler, not in `getView` beside `allowNudge`. A row bound before the player changes the setting would otherwise act on the old value until it scrolls out and back. A click-time read also matches the existing click-time `isNudgeable()` check. I get the preferences through `activity`, which is already captured and serves as the context here, so the anonymous listener needs no extra lookup. The default is `true`, just as `allowNudge` defaults to `true`. An unset key therefore keeps today's behaviour, and no saved data changes meaning.

Two examples. With "confirmNudge" never set, `getBoolean("confirmNudge", true)` returns true, so the dialog appears and "yes" sends the nudge, as today. With "confirmNudge" stored as false, a tap on a nudgeable game hides the button and sends the request at once. If the server reports failure, `canNudge` becomes true again. A game that stopped being nudgeable after binding still returns early whatever the setting is, because that check comes first. The settings screen probably needs a checkbox bound to this key, and that UI lives outside this adapter. The callers only construct the adapter from an activity and a list, so they are unaffected.

A test should pin down four things. With the key unset, a tap shows the yes/no question and sends nothing until "yes". With the key false, a tap sends exactly one `NudgeRequest` and never asks. On both paths the button ends up `GONE` and `canNudge` is false while the request runs. A game that is no longer nudgeable sends nothing on either path.

@@ -128,6 +128,27 @@
   public String formatDuration(int secPerMove, Context context)
   {
     return TimeLimit.describeSeconds(secPerMove, context);
+  }
+
+  /**
+   * Hides the button and clears canNudge at once so a second nudge cannot be sent while the first
+   * is running. The callback sets canNudge back only when the server reports failure. The request
+   * runs on its own thread through ApiRequestThread, with the activity passed along.
+   */
+  private void sendNudge(final Game game, Button nudgeButton) {
+    nudgeButton.setVisibility(View.GONE);
+    game.setCanNudge(false);
+    NudgeRequest nudgeRequest = new NudgeRequest(game);
+    RequestCallback callback = new RequestCallback() {
+      @Override
+      public void onResult(ServerResponse result, Request originalRequest) {
+        game.setCanNudge(
+          !result.isSuccess());
+      }
+    };
+    ApiRequestThread nudge = new ApiRequestThread(activity,
+      nudgeRequest, callback);
+    nudge.start();
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -292,30 +313,20 @@
             if (!game.isNudgeable()) {
               return;
             }
+            // With confirmation turned off the nudge is sent at once. Read at click time so a
+            // changed setting applies to rows already on screen; stays on when never set.
+            if (!PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("confirmNudge", true)) {
+              sendNudge(game, nudgeButton);
+              return;
+            }
             DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialogInterface, int i) {
               }
             };
-            // Hides the button and clears canNudge at once so a second nudge cannot be sent while
-            // the first is running. The callback sets canNudge back only when the server reports
-            // failure.
             DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialogInterface, int i) {
-                nudgeButton.setVisibility(View.GONE);
-                game.setCanNudge(false);
-                NudgeRequest nudgeRequest = new NudgeRequest(game);
-                RequestCallback callback = new RequestCallback() {
-                  @Override
-                  public void onResult(ServerResponse result, Request originalRequest) {
-                    game.setCanNudge(
-                      !result.isSuccess());
-                  }
-                };
-                // The request runs on its own thread through ApiRequestThread, with the activity
-                // passed along.
-                ApiRequestThread nudge = new ApiRequestThread(activity,
-                  nudgeRequest, callback);
-                nudge.start();
+                sendNudge(game, nudgeButton);
               }
             };            
             activity.showQuestionMessageYesNo("Send a nudge to " + game.getOpponentName() + "?",
